The ruled-paper background under the share text box ignores the standard ways of styling a drawable. Calls to setAlpha and setColorFilter are only logged, so the rules cannot be faded, dimmed for a disabled field, or tinted to match a theme. A fade to zero still paints every rule. The drawable should respect the alpha and colour filter it is given, including values set before it is attached to the EditText. Styling one text box must not change the pattern anywhere else it is used, and the reported opacity should reflect a fully faded drawable.

Right now the drawable keeps three pieces of state: the top padding, the line height and the pattern drawable loaded in attachToEditText. Any styling that arrives through the Drawable contract is thrown away. setAlpha logs its argument and returns. setColorFilter does the same. getOpacity always reports TRANSLUCENT. So whatever a view, an animation or a theme asks for, draw paints the pattern exactly as the resource defines it.

That is a real gap for a background that sits behind editable text. The ways a UI normally softens such a background are a lower alpha for a disabled or read-only field, a colour filter for a tint, and a fade-out animation. None of these has any effect today. For example, setAlpha(128) followed by a redraw still paints every visible rule at the pattern's full strength. setAlpha(0) should hide the rules completely, but the loop still calls patternDrawable.draw for every row whose y lies strictly inside the clip bounds.

My fix is to store the styling on the drawable itself. I add an alpha field that starts at 0xFF and a colorFilter field that starts at null, and I pass both on to the pattern. I keep them as fields rather than forwarding straight to patternDrawable because of call order. The pattern only exists after attachToEditText, but a caller or the framework can call setAlpha or setColorFilter earlier. Today a styling call made before attach would just be lost. With stored fields, attach can apply whatever is already recorded as soon as the pattern is loaded.

A small helper, applyStyle, does the forwarding. It does nothing while patternDrawable is null. Otherwise it sets the stored alpha and colour filter on the pattern. setAlpha and setColorFilter each record the new value, call the helper and then call invalidateSelf so the owning view redraws with the new look. Each returns early when the value has not changed, to avoid pointless invalidations. I keep the existing log lines at the top of both methods so the debug output stays the same.

attachToEditText needs one more step. The pattern comes from a resource lookup through AppUtils.getDrawableWithBounds, which probably returns a drawable that shares its constant state with other instances of the same resource. Setting alpha or a colour filter on a shared drawable can leak into every other place that uses that background. So I call mutate() on the loaded pattern before styling it. mutate returns the drawable to use, and I assign the result back to patternDrawable. Then applyStyle runs. I guard all of this with a null check, since attachToEditText has not checked the lookup result before and a null should keep meaning "draw nothing", as draw already treats it.

I also considered the static linePaint, which is set to LTGRAY in the constructor but never used in draw. Putting the alpha or filter on it would be wrong twice over. It is static, so one instance's alpha would change every instance, and it does not take part in painting the rules at all. I leave it alone.

In draw, the early return now also covers alpha == 0. A fully faded drawable then skips the loop entirely instead of walking every row and handing work to a pattern that would paint nothing visible. For any other alpha the loop runs as before: same iteration count from (height - paddingTop) / lineHeight, same strict comparisons against the clip bounds, same setBounds(0, y, width, y + bHeight). Only the pattern's own alpha and filter differ. One side effect is that the final "draw, bounds" log line is not written when alpha is 0, because that line comes after the loop.

getOpacity should match this. When alpha is 0 the drawable paints nothing, so it reports TRANSPARENT. In every other case it still reports TRANSLUCENT, because the gaps between rules let the content behind show through no matter how opaque the pattern is. The existing log call in getOpacity stays and now prints the computed value. The file header comment says draw does nothing until the pattern is set, and that is no longer the whole story. I update it to cover the zero-alpha case and to say that alpha and colour filter pass through to the pattern.

Now the two example cases under the new code. setAlpha(128) before attach stores 128, skips forwarding because there is no pattern yet, and invalidates. At attach the pattern is loaded, mutated and given alpha 128, so every rule draws at half strength from the first frame. setAlpha(0) after attach stores 0, forwards it, invalidates, and the next draw returns at once. getOpacity then reports TRANSPARENT. A later setAlpha(255) restores full strength. setColorFilter(null) after a tint clears the filter on the pattern, since the null is forwarded as is.

For callers nothing changes unless they style the drawable. The share fragment creates the drawable and calls attachToEditText, and it still gets the same rules at the same positions with the pattern's default look. The stored alpha starts at 0xFF, and forwarding 0xFF with a null filter to a freshly mutated pattern leaves its appearance as it was. The only visible differences are the ones asked for: alpha and colour filter now take effect, and a zero alpha hides the rules and reports TRANSPARENT.

A test should pin down a few things. Alpha and filter set before attach must reach the pattern after attach. A change after attach must reach the pattern and invalidate. With alpha 0, draw must not call draw on the pattern, and getOpacity must be TRANSPARENT. With any non-zero alpha, getOpacity must stay TRANSLUCENT. A second drawable built from the same resource must keep full alpha after the first one is faded, which checks the mutate call. Repeating the same alpha value should not invalidate again.

@@ -1,7 +1,9 @@
 /*
  * Draws a repeated pattern drawable under each text line of an EditText, like ruled paper.
  * attachToEditText must be called first: it copies the view's top padding and line height and
- * loads the pattern, and draw does nothing until the pattern is set. draw steps down from the top
+ * loads the pattern, and draw does nothing until the pattern is set or while the alpha is zero.
+ * Alpha and color filter given to this drawable are passed on to the pattern, also when they are
+ * set before the pattern is loaded. draw steps down from the top
  * padding one line height at a time and paints the pattern only where that position falls inside
  * the canvas clip, so partial redraws touch only the rows being updated.
  */
@@ -31,13 +33,20 @@
     int lineHeight = 10;
     Drawable patternDrawable = null;
 
+    // Styling requested through setAlpha and setColorFilter. It is kept here so that it can be
+    // applied to a pattern that is loaded after the call.
+    int alpha = 0xFF;
+    ColorFilter colorFilter = null;
+
     public EditLinesDrawable() {
         linePaint.setColor(Color.LTGRAY);
     }
 
     @Override
     public int getOpacity() {
-        int opacity = PixelFormat.TRANSLUCENT;
+        // A fully faded pattern paints nothing; otherwise the gaps between the rules always let
+        // the content behind show through.
+        int opacity = (alpha == 0) ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         Log.d("m039-ShareEditDrawable", "opacity " + opacity);
         return opacity;
     }
@@ -48,11 +57,18 @@
         paddingTop = editText.getCompoundPaddingTop();
         lineHeight = editText.getLineHeight();
         patternDrawable = AppUtils.getDrawableWithBounds(editText.getResources(), ResourceIds.Drawable2.share__pattern_bg);
+        if (patternDrawable != null) {
+            // The pattern may share its state with other users of the same resource, so it is
+            // mutated before styling; otherwise alpha or tint would leak into them.
+            patternDrawable = patternDrawable.mutate();
+            applyStyle();
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (patternDrawable == null)
+        // Nothing to paint without a pattern, or when the rules are faded out completely.
+        if (patternDrawable == null || alpha == 0)
             return;
 
         int height = canvas.getHeight();
@@ -89,10 +105,35 @@
     @Override
     public void setAlpha(int alpha) {
         Log.d("m039-ShareEditDrawable", "alpha " + alpha);
+
+        if (this.alpha == alpha)
+            return;
+
+        this.alpha = alpha;
+        applyStyle();
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         Log.d("m039-ShareEditDrawable", "color-filter " + colorFilter);
+
+        if (this.colorFilter == colorFilter)
+            return;
+
+        this.colorFilter = colorFilter;
+        applyStyle();
+        invalidateSelf();
+    }
+
+    /**
+     * Passes the stored alpha and color filter on to the pattern, if it has been loaded.
+     */
+    void applyStyle() {
+        if (patternDrawable == null)
+            return;
+
+        patternDrawable.setAlpha(alpha);
+        patternDrawable.setColorFilter(colorFilter);
     }
 }
